The two icon legend tabs always show every core entry: nine on the browser tab, and ten on the enclosure tab covering door locks, fan, power, temperature and speakers. A deployment whose hardware has no speakers or no door locks still lists those icons. A subclass of the plugin cannot drop an entry except by rebuilding both tabs itself, which means copying every icon name and label key.

Subclasses should be able to hide individual core legend entries by icon name. A tab that ends up with no entries should not be added at all. With no subclass involved, both tabs should look exactly as they do now.

Today `registerIcons` looks up the `IconLegend` instance. If there is one, it adds two tabs, each built by a private builder. `registerBrowserIcons` opens an `RBundle` from the resource name, creates an `IconDisplayInfo` titled from `iconLegend.browserTabTitle`, and then makes nine hard-coded `addIcon` calls, from Enclosure to GenericUnit. `registerEnclosureIcons` works the same way with ten hard-coded calls, from DoorLockOn to SpeakerNone. Nothing between the bundle and `addIcon` lets anyone decide against an entry.

A subclass of this plugin overrides `registerIcons` and calls `super.registerIcons()`. That shows subclasses already take part in icon registration. But the only thing they can do is add to what the core built; they cannot take anything away. Both builders are private. Each icon name is written inline in its own statement. A subclass that wants a legend without speakers would have to skip the super call and rebuild both tabs, repeating the titles, every icon name, every label key, the class argument and the fixed `3`.

The natural seam is a per-entry decision. I want a protected method, `isIconShown(String iconName)`, that returns true by default and is consulted for every core entry before it is added. Keying on the icon name is the right choice. The icon name is the stable identifier, the first argument to `IconAndDescription`. A subclass can name it without knowing which bundle key belongs to it.

To ask that question for every entry, the hard-coded calls have to become data. I plan two private static tables, `BROWSER_ICONS` and `ENCLOSURE_ICONS`. Each pairs an icon name with the bundle key of its label, listed in today's display order. One private helper, `addIcons`, walks a table, asks `isIconShown` for each row, adds the shown rows, and returns how many it added.

I considered the obvious alternative: wrap each of the nineteen existing `addIcon` calls in its own `if (isIconShown(...))`. That doubles the repetition the two builders already have, and any future entry could easily be added without the check. With the tables, the check lives in one place and every entry goes through it.

I also considered a protected method that returns the whole table so a subclass could replace it. That pushes the subclass back into copying all the names just to drop one. A yes/no per icon is the smallest thing a subclass has to write.

The helper reads a label only for rows it keeps. Today every label key is read unconditionally. With an entry hidden, its key is not looked up at all. That is correct, since its label is never shown. It also means a subclass whose bundle lacks, say, `speakerOn.label` can hide that icon without depending on the lookup succeeding.

Empty tabs need handling. Once entries can be hidden, a subclass may hide all ten enclosure icons, and adding a titled tab with no icons would look broken. The helper's count answers this. When it is zero, the builder returns null instead of the `IconDisplayInfo`.

That means `registerIcons` can no longer pass the builder results straight into `addTabInfo`. It has to keep each result in a local and add it only when it is not null. The browser tab is still added before the enclosure tab.

The title is still read from the bundle before the count is known. That is harmless, because it is the same lookup as today. The `coreAmcPluginClass` cache is still filled by whichever builder runs first, so its field comment stays true.

Several comments become false and need rewording. The browser builder's comment says nine entries are added in this order. The enclosure builder's comment promises ten entries covering door locks, fan, power, temperature and speakers. Both should now point to their table and mention that hidden icons are skipped. The file header should mention the hook and the dropped empty tab. The comment in `registerIcons` that the method does nothing without a legend instance is still accurate and stays as it is.

Here are two examples. With no override, `isIconShown` returns true for every row. The browser tab gets nine entries in the same order, Enclosure first and GenericUnit last. The enclosure tab gets ten, DoorLockOn first and SpeakerNone last, and both tabs are added as before. Both are the same as the present lines produce.

Now take a subclass that returns false for "SpeakerOn", "SpeakerOff" and "SpeakerNone". Under the present lines it cannot influence anything, and all ten enclosure entries appear. Under the new lines the enclosure tab holds seven entries, ending with Temperature. The three speaker label keys are never read. If the same subclass also hides the seven others, `addIcons` returns 0. `registerEnclosureIcons` then returns null, `registerIcons` skips it, and only the browser tab is added.

Callers are unaffected. `doPrepareAction`, `registerIcons`, `registerCommands` and `initializeType` keep their signatures. The new method is protected with a default that changes nothing, so the existing subclass's `super.registerIcons()` call behaves exactly as now. Nothing outside the class used the private builders. The other reference elsewhere uses only `CoreAmcPlugin.class` as an image anchor, which this does not touch. Command and facet registration are untouched.

A test should pin three things. First, the default legend is unchanged: nine and ten entries, in the current order, with their current labels. Second, a subclass that hides some names gets exactly the remaining entries, still in table order, and the bundle is never asked for the hidden keys. Third, a subclass hiding every entry of one tab ends up with only the other tab registered, and no null ever reaches `addTabInfo`.

@@ -5,7 +5,9 @@
  * register the facet classes. Commands and facets read their labels from the bundle held by the
  * CoreResourceBase singleton, while the icon tabs open the bundle by its full name. Class objects
  * are looked up by name on first use and cached in static fields, so later references to the same
- * class do not resolve it again.
+ * class do not resolve it again. The legend entries of both tabs are listed in two tables of icon
+ * names and bundle keys; a subclass may hide single entries by icon name through isIconShown, and
+ * a tab left with no entries is not added to the legend.
  */
 package com.welralin.anyware.core.ui;
 
@@ -34,6 +36,39 @@
   static Class coordinatorBaseClass;
   static Class coreBaseClass;
 
+  /**
+   * Entries of the browser legend tab, each pairing an icon name with the bundle key of its
+   * label, in display order.
+   */
+  private static final String[][] BROWSER_ICONS =
+  {
+    { "Enclosure", "enclosure.label" },
+    { "Channel", "channel.label" },
+    { "Domain", "domain.label" },
+    { "System", "system.label" },
+    { "SubsystemPaused", "subsystemPaused.label" },
+    { "SystemOffline", "systemOffline.label" },
+    { "Subsystem", "subsystem.label" },
+    { "World", "world.label" },
+    { "GenericUnit", "genericUnit.label" }
+  };
+  /**
+   * Entries of the enclosure legend tab, in the same form and display order.
+   */
+  private static final String[][] ENCLOSURE_ICONS =
+  {
+    { "DoorLockOn", "doorLockOn.label" },
+    { "DoorLockOff", "doorLockOff.label" },
+    { "DoorLockNone", "doorLockNone.label" },
+    { "DoorLockUnknown", "doorLockUnknown.label" },
+    { "Fan", "fan.label" },
+    { "Power", "power.label" },
+    { "Temperature", "temperature.label" },
+    { "SpeakerOn", "speakerOn.label" },
+    { "SpeakerOff", "speakerOff.label" },
+    { "SpeakerNone", "speakerNone.label" }
+  };
+
   
   //---------------------------------------------------------------------------
   static Class classForName ( String className )
@@ -49,6 +84,25 @@
     {
       throw new NoClassDefFoundError ( cnf.getMessage () );
     }
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Adds the entries of the given table to a legend tab, skipping every icon that isIconShown
+   * rejects, and returns the number of entries added. The label of a skipped icon is not read
+   * from the bundle.
+   */
+  private int addIcons ( IconDisplayInfo iconinfo, RBundle bundle, String[][] entries )
+  {
+    int added = 0;
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      if ( isIconShown ( entries[i][0] ) )
+      {
+        iconinfo.addIcon ( new IconAndDescription ( entries[i][0], bundle.getString ( entries[i][1] ) ) );
+        added++;
+      }
+    }
+    return added;
   }
   //---------------------------------------------------------------------------
 
@@ -87,6 +141,17 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Decides whether the legend entry with the given icon name appears on the core tabs. Every
+	 * entry is shown by default; a subclass overrides this to leave out icons for hardware its
+	 * deployment does not have, for example by returning false for "SpeakerOn".
+	 */
+	protected boolean isIconShown(String iconName)
+	{
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
 	private IconDisplayInfo registerBrowserIcons(String resourceFile, IconLegend iconLegend)
 	{
     // A new bundle is opened from the fully qualified resource name on each call; registerIcons
@@ -98,16 +163,13 @@
       resourceFile, coreAmcPluginClass != null ? coreAmcPluginClass : (coreAmcPluginClass = classForName ( "com.welralin.anyware.core.ui.CoreAmcPlugin" )),
       3);
 		// Each entry pairs an icon name with the label stored under a matching bundle key, for
-		// example Enclosure with enclosure.label; nine entries are added in this order.
-		iconinfo.addIcon(new IconAndDescription("Enclosure", bundle.getString("enclosure.label")));
-	  iconinfo.addIcon(new IconAndDescription("Channel", bundle.getString("channel.label")));
-	  iconinfo.addIcon(new IconAndDescription("Domain", bundle.getString("domain.label")));
-	  iconinfo.addIcon(new IconAndDescription("System", bundle.getString("system.label")));
-	  iconinfo.addIcon(new IconAndDescription("SubsystemPaused", bundle.getString("subsystemPaused.label")));
-	  iconinfo.addIcon(new IconAndDescription("SystemOffline", bundle.getString("systemOffline.label")));
-	  iconinfo.addIcon(new IconAndDescription("Subsystem", bundle.getString("subsystem.label")));
-	  iconinfo.addIcon(new IconAndDescription("World", bundle.getString("world.label")));
-	  iconinfo.addIcon(new IconAndDescription("GenericUnit", bundle.getString("genericUnit.label")));
+		// example Enclosure with enclosure.label; the entries of BROWSER_ICONS are added in table
+		// order, leaving out those isIconShown rejects. A tab left without entries is not added,
+		// so null is returned instead.
+		if ( addIcons ( iconinfo, bundle, BROWSER_ICONS ) == 0 )
+		{
+			return null;
+		}
 	  
 		return iconinfo;
 	}
@@ -188,20 +250,16 @@
 	{
     RBundle bundle = new RBundle(resourceFile);
     // Built the same way as the browser tab, with the title from iconLegend.enclosureTabTitle and
-    // ten entries covering door locks, fan, power, temperature and speakers.
+    // the entries of ENCLOSURE_ICONS covering door locks, fan, power, temperature and speakers,
+    // leaving out those isIconShown rejects.
     IconDisplayInfo iconinfo = new IconDisplayInfo(bundle.getString("iconLegend.enclosureTabTitle"),
       resourceFile, coreAmcPluginClass != null ? coreAmcPluginClass : (coreAmcPluginClass = classForName ( "com.welralin.anyware.core.ui.CoreAmcPlugin" )),
       3);
-		iconinfo.addIcon(new IconAndDescription("DoorLockOn", bundle.getString("doorLockOn.label")));
-	  	iconinfo.addIcon(new IconAndDescription("DoorLockOff", bundle.getString("doorLockOff.label")));
-	  	iconinfo.addIcon(new IconAndDescription("DoorLockNone", bundle.getString("doorLockNone.label")));
-	  	iconinfo.addIcon(new IconAndDescription("DoorLockUnknown", bundle.getString("doorLockUnknown.label")));
-	  	iconinfo.addIcon(new IconAndDescription("Fan", bundle.getString("fan.label")));
-	  	iconinfo.addIcon(new IconAndDescription("Power", bundle.getString("power.label")));
-	  	iconinfo.addIcon(new IconAndDescription("Temperature", bundle.getString("temperature.label")));
-	  	iconinfo.addIcon(new IconAndDescription("SpeakerOn", bundle.getString("speakerOn.label")));
-	  	iconinfo.addIcon(new IconAndDescription("SpeakerOff", bundle.getString("speakerOff.label")));
-	  	iconinfo.addIcon(new IconAndDescription("SpeakerNone", bundle.getString("speakerNone.label")));
+		// A tab left without entries is not added, so null is returned instead.
+		if ( addIcons ( iconinfo, bundle, ENCLOSURE_ICONS ) == 0 )
+		{
+			return null;
+		}
 	  
 		return iconinfo;
 	}
@@ -217,9 +275,18 @@
     // added.
     if(iconLegend != null)
     {
-    	// The browser tab is added before the enclosure tab.
-    	iconLegend.addTabInfo(registerBrowserIcons(resourceFile, iconLegend));
-    	iconLegend.addTabInfo(registerEnclosureIcons(resourceFile, iconLegend));
+    	// The browser tab is added before the enclosure tab; a builder returns null for a tab
+    	// whose entries are all hidden, and such a tab is not added.
+    	IconDisplayInfo browserInfo = registerBrowserIcons(resourceFile, iconLegend);
+    	if(browserInfo != null)
+    	{
+    		iconLegend.addTabInfo(browserInfo);
+    	}
+    	IconDisplayInfo enclosureInfo = registerEnclosureIcons(resourceFile, iconLegend);
+    	if(enclosureInfo != null)
+    	{
+    		iconLegend.addTabInfo(enclosureInfo);
+    	}
     }
 	}
   //---------------------------------------------------------------------------
